The picture-sending test is hard to read and repeats itself. The picture's 640 by 480 size is written separately where the JPEG is made and where the album lists it, so the two can drift apart. The album learns its picture from a mutable static field that must be filled before registration. One long method mixes writing the file, choosing, previewing and sending. State the size and the common screen wait once, give the album its picture when it is created, and let the test read as its steps. Every existing check, wait and click must stay.

The test method does four jobs in one run of statements. It writes a JPEG to external storage, points the fake album at it, walks through the selector and the preview, and then checks what the server stored. Each job is sound, but nothing separates them, so a reader has to work out where the preparation ends and where the behaviour under test begins.

The weakness that matters most is the size of the picture. `Bitmap.createBitmap(640, 480, ...)` decides what is on disk, and the row in `Album.query` says `640, 480` again. A comment in the test says that the image matches the width and height reported, but only two pairs of literals keep that true. Nothing would fail at the place of the mistake if one pair changed alone.

Suppose someone wants a larger picture and writes 800 and 600 into the `createBitmap` call. With the present lines the file is then 800 by 600 while the row still reports 640 and 480, and the album describes a picture that does not exist. With `WIDTH` and `HEIGHT` declared once and used in both places, changing them to 800 and 600 gives a file of that size and a row that reports 800 and 600.

The second weakness is `Album.picture`. It is a static, mutable `String` that the test has to set before it registers the provider, and its own comment has to spell that order out. If the assignment is forgotten, the field is null and `new File(picture)` throws a `NullPointerException` inside `query`, far from the cause. The value also stays set for as long as the class is loaded, which is more sharing than one picture in one test needs.

The provider is created by the test itself with `new Album()`, so nothing here requires a constructor without arguments. I give `Album` a constructor that takes the file and keep it in a private final field. An album without a picture can then no longer be built by forgetting a line. Keeping the static field and only adding a comment or a check would leave the ordering rule in place. The class stays public, static and under the same name, but code elsewhere that relies on the field or on the empty constructor would have to follow. I know of none, and a full compile of the test sources settles it.

I store a `File` instead of a path string. The present row turns the string back into a `File` just to ask for its length, while the test starts from a `File` and reduces it to a string. Holding the `File` removes both conversions. The row must still carry the path as text, because the selector probably reads that column as a string, so it uses `picture.getPath()`, the same call that fills the static field today.

For a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with four columns, the present lines give one row: the path ending in `DCIM/sunflower.jpg`, 640, 480 and the byte length of the file. The new lines give the same four values in the same order. The length is still read when the query runs, not when the album is built, so that timing does not move either. A query on any other address still gets a cursor with the requested columns and no rows.

The waits are the smaller repetition. The selector's opening, the filling of its list and the preview's opening all use 5000, and all three mean the same thing: how long a screen may take to be ready. One constant, `SCREEN_TIMEOUT`, says that. I make it an `int`, since the literal it replaces is one and it therefore fits whatever parameter type accepts the literal now. The 15000 used when waiting for the stored message is a different allowance, for an upload and a send, and it appears once, so I leave it alone.

Four clicks have the same form, a view found by id on an activity and then `performClick()`. A small `click` method taking an `Activity` and an id covers the picture button, the preview button, the back button and the done button. The click on the first child of the list does not go through an id, so it stays written out. This needs an import of `android.app.Activity` and nothing else new.

The steps themselves move into methods named for what they do: `writePicture`, `chooseOnlyPicture` and `previewAndGoBack`. I considered moving the preparation into a `@Before` method, but then the file would have to travel through a field to reach the album, which brings back a milder form of the state I want to be rid of. A method that returns the `File` lets the test build the album directly from it. I also leave the two reads of the `messages` rows as they are. They ask different questions, one about the count and one about the content, and a shared method would add a name without making either clearer.

Order needs care, because the test depends on it. `Reach.storage()` must still run before anything is written, and the file must exist before the provider is registered. Passing `new Album(writePicture())` as the argument keeps that, as Java evaluates the argument before it makes the call. The preview is still opened only after the picture is clicked, and `host.follow()` still runs after the back button and before the done button.

The checks have to survive the move unchanged. The assertion that the preview shows `1/1` goes into `previewAndGoBack` together with its comment, so it still runs between opening the preview and leaving it. The handing over of the selector's result and the final assertion on the file path stay in the test method, since they are what the test is about. The comment about the real JPEG becomes the description of `writePicture`, and the comment about the static field goes away with the field.

No new case is needed, because the behaviour covered is the same as before. What the test should continue to pin down is that one picture appears in the list, that the preview counts exactly that one, and that the message sent carries the address of an uploaded file. The helpers that can wait or touch the disk declare `throws Exception`, as the test method does, so a failure in any of them still reaches the runner undisturbed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class ImagePreviewTest {
+    /** The size of the one picture, both in its file and in the album's row. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
+
+    /** How long a screen may take to open or to fill, in milliseconds. */
+    private static final int SCREEN_TIMEOUT = 5000;
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -51,10 +59,11 @@
 
     /** The device's media library, holding one picture. */
     public static class Album extends ContentProvider {
-        /**
-         * The path of the one picture, set by the test before the provider is registered.
-         */
-        static String picture;
+        private final File picture;
+
+        Album(File picture) {
+            this.picture = picture;
+        }
 
         @Override
         public boolean onCreate() {
@@ -64,7 +73,7 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{picture, 640, 480, new File(picture).length()});
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) c.addRow(new Object[]{picture.getPath(), WIDTH, HEIGHT, picture.length()});
             return c;
         }
 
@@ -93,36 +102,17 @@
     @Test
     public void aChosenPictureIsPreviewedAndSent() throws Exception {
         Reach.storage();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/sunflower.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-            // A real 640x480 JPEG is written, so the file length in the row is non-zero and the
-            // image matches the width and height reported.
-            photo.eraseColor(0xFFF2C12E);
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Album.picture = picture.getPath();
         // "media" is the MediaStore authority, so the selector's queries on EXTERNAL_CONTENT_URI
         // reach Album.
-        ShadowContentResolver.registerProviderInternal("media", new Album());
+        ShadowContentResolver.registerProviderInternal("media", new Album(writePicture()));
 
         ChatDemoActivity chat = ChatDemoTest.openChatWith(host, ChatDemoTest.openChatHome(host, "13800000001"), "王芳");
-        chat.findViewById(R.id.rl_selecet_pic).performClick();
-        ImageSelectorActivity album = host.followTo(ImageSelectorActivity.class, 5000);
-        RecyclerView pictures = album.findViewById(R.id.rv_picker);
-        // The selector fills its list asynchronously; the wait lasts until the single picture is
-        // shown.
-        RoboHost.waitFor(() -> pictures.getChildCount() == 1, 5000);
-        pictures.getChildAt(0).performClick();
-        album.findViewById(R.id.tv_picker_preview).performClick();
-        ImagePreviewActivity preview = host.followTo(ImagePreviewActivity.class, 5000);
-        // "1/1" shows that the preview holds exactly the one selected picture.
-        assertTrue(RoboHost.texts(preview).contains("1/1"));
-        preview.findViewById(R.id.tv_preview_back).performClick();
-        host.follow();
+        click(chat, R.id.rl_selecet_pic);
+        ImageSelectorActivity album = host.followTo(ImageSelectorActivity.class, SCREEN_TIMEOUT);
+        chooseOnlyPicture(album);
+        previewAndGoBack(album);
 
-        album.findViewById(R.id.tv_picker_done).performClick();
+        click(album, R.id.tv_picker_done);
         // The selector's result code and intent are handed to the chat screen by hand, as its
         // activity result.
         shadowOf(chat).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -133,4 +123,42 @@
         // message was sent. The message text serves as the failure message.
         assertTrue(sent, sent.contains("\"filepath\":\"" + RoboHost.servers.api.base + "/files/"));
     }
+
+    /**
+     * Writes a real JPEG, so the file length in the album's row is non-zero and the image matches
+     * the width and height reported.
+     */
+    private static File writePicture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/sunflower.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap photo = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(0xFFF2C12E);
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Selects the one picture that the album lists. */
+    private static void chooseOnlyPicture(ImageSelectorActivity album) throws Exception {
+        RecyclerView pictures = album.findViewById(R.id.rv_picker);
+        // The selector fills its list asynchronously; the wait lasts until the single picture is
+        // shown.
+        RoboHost.waitFor(() -> pictures.getChildCount() == 1, SCREEN_TIMEOUT);
+        pictures.getChildAt(0).performClick();
+    }
+
+    /** Opens the preview of the selection, checks it, and returns to the album. */
+    private void previewAndGoBack(ImageSelectorActivity album) throws Exception {
+        click(album, R.id.tv_picker_preview);
+        ImagePreviewActivity preview = host.followTo(ImagePreviewActivity.class, SCREEN_TIMEOUT);
+        // "1/1" shows that the preview holds exactly the one selected picture.
+        assertTrue(RoboHost.texts(preview).contains("1/1"));
+        click(preview, R.id.tv_preview_back);
+        host.follow();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
